In AbstractMediaEncoder, the path from a submitted frame to the codec input repeats itself. An end-of-stream frame is built by hand in two places, appending to the pending list and waking the worker is written twice, and queueInputFrame has three separate queueInputBuffer calls that differ only in size and flags. The encode loop also needs several non-null assertions on a frame it has just taken. This makes end-of-stream handling easy to change in one place and miss in another. Please simplify this path without changing what reaches the codec or what callers of submitFrame and signalEndOfStream get.

The input side of this encoder has one job: take an EncodedFrame from pendingFrames and hand it to the codec with the right size, timestamp and flags. The present code does that correctly as far as I can tell, but it states the same facts several times. I want each fact to be stated once, with the same values still arriving at the codec.

The first repetition is the end frame. Both runEncodeLoop and signalEndOfStream construct an EncodedFrame with a null buffer and a new BufferInfo, and then set isEndOfStream to true. If an end frame ever needs another property, both places have to be found. I give that construction a single private function, createEndFrame, and both places call it. It has to return a new object each time, because the frame carries a mutable BufferInfo and sharing one instance would be a new risk for no gain.

The second repetition is the append. submitFrame and signalEndOfStream each add to pendingFrames under that list's monitor and then call notifyConsumer. The order matters, because a worker that wakes up should already find the frame in the list. I move the pair into enqueueFrame and write the reason for the order beside it. submitFrame still sleeps for waitIntervalMs afterwards, and signalEndOfStream still does not, so the sleep stays out of the shared function. Having signalEndOfStream call submitFrame would look shorter, but it would add that sleep and an InterruptedException to a method that has neither today.

The third repetition is in queueInputFrame. An end frame is queued with size 0 and BUFFER_FLAG_END_OF_STREAM, a frame with a buffer and a positive size is queued with that size and flags 0, and every other frame is queued with size 0 and flags 0. The index, the offset 0 and pts are the same in all three calls. So only two values vary, and I can compute size and flags first and then make one call.

The size expression has to keep every case of the old branches. Take a data frame with a buffer, info.size 2048 and pts 5000: today it takes the inner branch and is queued as size 2048, pts 5000, flags 0, and the single call passes the same values. With a null buffer and info.size 2048, both versions queue size 0. With a buffer and info.size -1, the present test size > 0 fails and 0 is queued, which is why I use maxOf(frame.info.size, 0) rather than the raw size. An end frame whose info.size happens to be 512 is queued with size 0 and the end flag in both versions.

The old data branch also calls flip and mark on the frame's buffer before queueing. Neither affects what is queued, since queueInputBuffer receives only an index and numbers. Shortly afterwards, frame.buffer?.clear() sets the position to 0 and the limit to the capacity, and discards the mark, so both effects are gone by then. I therefore drop the two calls and leave a comment at the clear. The one difference is that, if queueInputBuffer throws, the frame's buffer keeps its earlier position and limit instead of the flipped ones. That exception is not caught around the call, so I do not expect anyone to go on using that frame, and I accept the difference.

The loop is the least readable part. It checks pendingFrames.isNotEmpty() outside the monitor, checks again inside it, assigns a nullable var from within the synchronized block, may overwrite it when endRequested is set, and then needs frame!! to use it. The assertions are safe only because of an argument spread over those lines: frame is null only when endRequested is true, and then it is replaced. I would rather have the compiler check this. If the synchronized block returns the removed frame or null, and the retry case selects between createEndFrame() and that value, the result is a val that one null check covers.

This also removes the read of an ArrayList outside its monitor while a producer may be adding to it. The cost is that the monitor is now taken for the removal even when the list is empty, which is negligible for a worker that has just called waitForSignal in that case. I do not touch the waiting itself, because merging lock with the pendingFrames monitor would alter how the threads wake each other, and that is a separate decision.

One behaviour in the loop looks odd, and I keep it on purpose. When endRequested is true, a frame is still removed from the list and then discarded in favour of a new end frame. With A and B pending and endRequested true, the present lines remove A, queue an end frame and leave B in the list. The new lines do exactly the same, because the removal happens before the selection. With an empty list and endRequested false, the present outer condition skips the whole block, and now frame is null and the block is skipped too.

The reset of endRequested also needs care. Today it is set to false before queueInputFrame runs, and I keep that order, so a retry requested during that call is not wiped out. Assigning false unconditionally is harmless, because it changes nothing when the flag is already false. The isReady branch keeps its meaning: a frame is queued when isReady is true, otherwise only an end frame acts, by calling signalEndOfInputStream and setting endOfStream.

Nothing public changes. submitFrame and signalEndOfStream keep their names and parameters, and the new functions are private, so subclasses cannot collide with them in practice. MP4NoiseSuppression overrides onEncoderReady with an AbstractMediaEncoder parameter, and that is unaffected because neither the type nor the listener is involved here.

A test should pin down the arguments of queueInputBuffer for four frames: a data frame with a positive size, one with a null buffer, one with a size of zero or less, and an end frame. It should also submit two frames followed by signalEndOfStream and check that they arrive in that order, with the end flag only on the last. A third case should make the retry happen with a frame still pending, and check that exactly one frame is discarded and one end frame takes its place. This probably needs a fake or shadowed MediaCodec, since the class works with the codec directly.

@@ -192,28 +192,15 @@
                 // past the previous frame. An equal timestamp is kept as it is.
                 pts += lastPts - pts + 1
             }
-            if (frame.isEndOfStream) {
-                // end of stream
-                codec.queueInputBuffer(
-                    inputIndex,
-                    0,
-                    0,
-                    pts,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                )
-            } else { // Write buffer index to encoder
-                val size = frame.info.size
-                if (frame.buffer != null && size > 0) {
-                    frame.buffer!!.flip()
-                    frame.buffer!!.mark()
-                    codec.queueInputBuffer(inputIndex, 0, size, pts, 0)
-                } else {
-                    codec.queueInputBuffer(inputIndex, 0, 0, pts, 0)
-                }
-            }
+            // An end frame and a frame without a buffer are queued with size 0, whatever info says.
+            val size =
+                if (frame.isEndOfStream || frame.buffer == null) 0 else maxOf(frame.info.size, 0)
+            val flags = if (frame.isEndOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+            codec.queueInputBuffer(inputIndex, 0, size, pts, flags)
             lastPts = pts
 
             // 用完后释放资源
+            // clear resets position and limit, so the buffer needs no flip before this point.
             frame.buffer?.clear()
         }
     }
@@ -263,6 +250,9 @@
     }
 
     abstract val mimeType: String
+
+    private fun createEndFrame() =
+        EncodedFrame(null, MediaCodec.BufferInfo()).apply { isEndOfStream = true }
 
     /**
      * Each pass feeds at most one frame, then drains output, until release, end of stream or
@@ -276,32 +266,34 @@
             if (queueEmpty)
                 waitForSignal()
 
-            // This emptiness check runs outside the lock; the removal below checks again under the
-            // lock.
-            if (pendingFrames.isNotEmpty() || endRequested) {
-                var frame: EncodedFrame?
-                synchronized(pendingFrames) {
-                    frame = if (pendingFrames.isNotEmpty()) pendingFrames.removeAt(0) else null
-                }
-                // When a retry is pending, any frame just taken from the list is replaced by a new
-                // end frame and is not encoded. This is also the only case where frame was null.
-                if (endRequested) {
-                    endRequested = false
-                    frame = EncodedFrame(null, MediaCodec.BufferInfo())
-                    frame!!.isEndOfStream = true
-                }
+            val pending = synchronized(pendingFrames) {
+                if (pendingFrames.isNotEmpty()) pendingFrames.removeAt(0) else null
+            }
+            // When a retry is pending, any frame just taken from the list is replaced by a new
+            // end frame and is not encoded.
+            val frame = if (endRequested) createEndFrame() else pending
+            endRequested = false
+            if (frame != null) {
                 if (isReady) {
-                    queueInputFrame(frame!!)
-                } else {
-                    if (frame!!.isEndOfStream) {
-                        // end of stream
-                        codec.signalEndOfInputStream()
-                        endOfStream = true
-                    }
+                    queueInputFrame(frame)
+                } else if (frame.isEndOfStream) {
+                    // end of stream
+                    codec.signalEndOfInputStream()
+                    endOfStream = true
                 }
             }
             drainOutput()
         }
+    }
+
+    /**
+     * Adds the frame before notifying, so a woken worker already finds it in the list.
+     */
+    private fun enqueueFrame(frame: EncodedFrame) {
+        synchronized(pendingFrames) {
+            pendingFrames.add(frame)
+        }
+        notifyConsumer()
     }
 
     private fun notifyConsumer() {
@@ -317,10 +309,7 @@
 
     @Throws(InterruptedException::class)
     fun submitFrame(frame: EncodedFrame) {
-        synchronized(pendingFrames) {
-            pendingFrames.add(frame)
-        }
-        notifyConsumer()
+        enqueueFrame(frame)
         // The caller's thread blocks for waitIntervalMs on every frame.
         Thread.sleep(waitIntervalMs)
     }
@@ -331,12 +320,7 @@
     fun signalEndOfStream() {
         // The end marker goes behind any frames already pending, and removal takes index 0, so
         // those frames are fed first. Unlike submitFrame, this does not sleep.
-        synchronized(pendingFrames) {
-            val frame = EncodedFrame(null, MediaCodec.BufferInfo())
-            frame.isEndOfStream = true
-            pendingFrames.add(frame)
-        }
-        notifyConsumer()
+        enqueueFrame(createEndFrame())
     }
 
     override fun run() {
